When a referral request finishes after the user has left the home screen or sent the app to the background, opening the result sheet throws. An accepted referral is then lost on the device: neither the referral code nor the deeplink from the reply is stored, and no referral analytics event is sent, including the activation event.

An accepted reply should always be stored and reported, whatever the state of the screen. The success and error sheets should open only when the screen can show them. The "referee_onboard_appeared" event and the cleared SHOW_SUCCESS_REFERRAL_DIALOG flag should occur only when the success sheet was really opened.

The weak point is the order of work after putReferralData returns. That call suspends, so any amount of time can pass before the reply arrives, and the user is free to leave or background the app meanwhile. The accepted branch nevertheless starts with the success sheet, and only afterwards logs its events and writes the reply's referredByCode and userReferralDeeplink to ReferralPrefManager. Everything that must survive therefore depends on a UI step that can fail.

There are two ways for it to fail. If the fragment has been detached, homeFragment.activity is null and the `!!` on supportFragmentManager throws a NullPointerException. If the activity is still there but has been stopped or has saved its state, the non-null assertion passes, but show commits a fragment transaction and the fragment manager refuses it with an IllegalStateException. The second case is probably the more common one, because it only takes pressing the home button while the request is in flight. The branch for a null reply opens its error sheet in the same way, so there the exception prevents the "referral_activation_response" event that comes after it.

I want storage first and UI second. At the top of the accepted branch I write the code and the deeplink from the reply, and only then ask whether a sheet can be opened. This makes the earlier assignment of tempReferralCode to referredByCode pointless, since the reply's value already replaces it a few statements later today. I drop that assignment, and the value that remains stored is the same as before.

Adding only a safe call in place of `!!` would be smaller, but it handles just the detached fragment and still throws for a stopped activity. Catching the exception around show would hide real mistakes along with the expected case. show could also be replaced by a transaction that allows state loss, but then the sheet could vanish silently while the event claims it appeared. Asking the fragment manager for isStateSaved covers the stopped and saved states directly, so one small helper that returns a usable manager or null serves both sheets. Its return type can be inferred, so it needs no new import.

The "referee_onboard_appeared" event and the SHOW_SUCCESS_REFERRAL_DIALOG flag belong to the sheet, not to the reply. Logging an appearance that never happened would distort the onboarding numbers, so both move under the condition that a manager is available. When the sheet is skipped, the flag keeps whatever value it had. Other code probably reads it to decide whether to show a success dialog later, and clearing it would remove that chance; whether such a reader exists still has to be checked. I do not set it to true myself, because that would give a stored setting a meaning I have not confirmed.

The "referral_code_inputted" and "referee_onboard_confirmed" events describe the accepted reply, so they stay unconditional. All three onboarding events send tempReferralCode, and storage now comes before all of them. I read that value once, before touching the preferences, so that the events cannot be influenced by the writes and all report the same code.

Take tempReferralCode "ABC123" and an accepted reply with referredByCode "ABC123", with homeFragment.activity null. Under the present lines the first statement of the branch throws, so nothing is stored and no event goes out. Under the new lines the code and the deeplink are stored, the sheet and "referee_onboard_appeared" are skipped, and the inputted, confirmed and activation events follow. With a resumed activity, the same reply still opens the sheet, logs all of these events and clears the flag. With a null reply and a stopped activity, the present lines throw in show, while the new lines skip the error sheet and reach the activation event.

HomeTopBlueFragment constructs ReferralSendTask, and neither the constructor nor run changes its signature, so that caller needs no adjustment. One limit remains: if the coroutine is cancelled together with the fragment's view, execution may never resume after putReferralData, and no ordering inside run can help. Which scope launches the task still has to be checked. The file's header comment describes the success path in the old order, so it has to state the new order and the condition on the sheets.

Tests should pin down an accepted reply in three screen states: resumed, stopped with its state saved, and detached. In each of them the stored code and deeplink must match the reply and the activation event must be sent. Only the resumed state may open the sheet, log "referee_onboard_appeared" and clear the flag. A null reply in the same three states should always produce the activation event, and the error sheet only when resumed.

@@ -1,10 +1,10 @@
 /*
  * Sends a referral put request through the fragment's referral use case and writes the reply into
- * the shared putResponse Ref. A reply without error shows the success sheet, stores the referral
- * code and deeplink in ReferralPrefManager, and logs onboarding events. An error reply with code
- * 1004 blocks the referral flow locally, and a null reply shows the error sheet. An activation
- * event is logged in every case. The use case call suspends, so run must be called from a
- * coroutine.
+ * the shared putResponse Ref. A reply without error first stores the referral code and deeplink in
+ * ReferralPrefManager, then shows the success sheet and logs onboarding events. An error reply with
+ * code 1004 blocks the referral flow locally, and a null reply shows the error sheet. Both sheets
+ * are skipped when the screen can no longer show them. An activation event is logged in every case.
+ * The use case call suspends, so run must be called from a coroutine.
  */
 package com.garlazo.activities.homepage.view
 
@@ -25,36 +25,32 @@
     suspend fun run() {
         putResponse.element = homeFragment.referralUseCase.putReferralData(request)
         if (putResponse.element != null && !putResponse.element!!.error) {
-            // The success sheet's callback starts the coachmark on the fragment.
-            ReferralSuccessBottomSheet { initCoachMarkCallback(homeFragment) }
-                .show(homeFragment.activity?.supportFragmentManager!!, "referral_success_bottom_sheet")
-            AppAnalytics.logEventWithProps("referee_onboard_appeared", AppAnalytics.PropBuilder().apply {
-                putValue(
-                    "inputted_referral_code",
-                    ReferralPrefManager.getInstance().tempReferralCode
-                )
-            }, true, true)
+            // The referral is accepted at this point, so the reply is stored before any work that
+            // depends on the screen still being there.
+            val enteredCode = ReferralPrefManager.getInstance().tempReferralCode
+            ReferralPrefManager.getInstance().referredByCode = putResponse.element!!.referredByCode
+            ReferralPrefManager.getInstance().setReferralDeeplink(putResponse.element!!.userReferralDeeplink)
 
-            // This value is replaced below by referredByCode from the reply, so the reply's value
-            // is the one that stays stored.
-            ReferralPrefManager.getInstance().referredByCode = ReferralPrefManager.getInstance().tempReferralCode
-            ReferralPrefManager.getInstance().editor.putBoolean("SHOW_SUCCESS_REFERRAL_DIALOG", false).apply()
+            val successSheetManager = sheetManager()
+            if (successSheetManager != null) {
+                // The success sheet's callback starts the coachmark on the fragment.
+                ReferralSuccessBottomSheet { initCoachMarkCallback(homeFragment) }
+                    .show(successSheetManager, "referral_success_bottom_sheet")
+                AppAnalytics.logEventWithProps("referee_onboard_appeared", AppAnalytics.PropBuilder().apply {
+                    putValue("inputted_referral_code", enteredCode)
+                }, true, true)
+                ReferralPrefManager.getInstance().editor.putBoolean("SHOW_SUCCESS_REFERRAL_DIALOG", false).apply()
+            }
 
             AppAnalytics.logEventWithProps("referral_code_inputted", AppAnalytics.PropBuilder().apply {
                 putValue("entry_point", "referral_success_bottomsheet")
                 putValue("referral_code_input_method", "deeplink")
-                putValue("entered_referral_code", ReferralPrefManager.getInstance().tempReferralCode)
+                putValue("entered_referral_code", enteredCode)
                 putValue("referral_code_input_status", "code_accepted")
             }, true, true)
 
-            ReferralPrefManager.getInstance().referredByCode = putResponse.element!!.referredByCode
-            ReferralPrefManager.getInstance().setReferralDeeplink(putResponse.element!!.userReferralDeeplink)
-
             AppAnalytics.logEventWithProps("referee_onboard_confirmed", AppAnalytics.PropBuilder().apply {
-                putValue(
-                    "inputted_referral_code",
-                    ReferralPrefManager.getInstance().tempReferralCode
-                )
+                putValue("inputted_referral_code", enteredCode)
                 putValue("referrer_id", putResponse.element?.referredByUserId)
             }, true, true)
 
@@ -66,8 +62,9 @@
                 ReferralPrefManager.getInstance().editor.putBoolean("block_user_referral_flow", true).apply()
             }
         } else {
-            // Reached only when the use case returned null.
-            ReferralErrorBottomSheet().show(homeFragment.activity?.supportFragmentManager!!, "referral_error_bottom_sheet")
+            // Reached only when the use case returned null. There is nothing to store, so without a
+            // usable screen only the activation log below remains.
+            sheetManager()?.let { ReferralErrorBottomSheet().show(it, "referral_error_bottom_sheet") }
         }
 
         AppAnalytics.logEventWithProps("referral_activation_response", AppAnalytics.PropBuilder().apply {
@@ -80,6 +77,11 @@
         }, true, true)
     }
 
+    // The request suspends, so when it returns the fragment may be detached or its activity may be
+    // stopped. Showing a sheet would throw in both cases, so this gives null for them.
+    private fun sheetManager() =
+        homeFragment.activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+
     companion object {
         private fun initCoachMarkCallback(homeFragment: HomeTopBlueFragment) {
             homeFragment.initCoachMark()
